A school directory can be typed into the directory manager or supplied through the DatabaseCallback.DIRECTORY_URL system property. The tests only check that the manager lists the typed one. If a directory supplied through the property were searched but missing from the manager, nobody would notice. Please cover that case too, and keep the existing checks for the typed directory and for the get started search.

The header names two ways for a directory to reach the app, and says that both tests end in getStartedFinds, which types a query that must bring up the server's school. Only aDirectoryAddedByUrlIsListedAndSearched also looks for the directory's own row in the manager, by comparing TextView texts with m0_2(server.url).toString(). For a directory that comes from the property, the search result is the only evidence. A search can succeed while the manager leaves the directory out, and a user would then have a directory in effect that settings does not show.

The new case sets the property to server.url before the activity is built, opens the manager and expects the same row. It types nothing into the manager, so the row has to come from the property. Suppose the app searches the supplied directory but the manager omits it. Today the search still finds the school, so nothing fails. With the new case no TextView matches the expected label, and the assertTrue after the wait fails. If the manager does show the row, the same assertion passes. For the typed directory, the expected label and the outcome are the same as now.

I prefer a separate test to a detour through the manager in theSettingNamesTheFirstDirectory. Visiting settings first would change the state from which that search starts, and it could hide a fault that only appears when the manager has never been opened. A separate test also makes a failure easier to read, because listing and searching fail under different names.

Both listing tests need the same route through the account list, "Settings" and "Manage school directories", and the same row check. I move each into a private helper, openDirectoryManager and directoryManagerLists, so that a renamed label has to be corrected only once. The row check keeps its idleUntil wait followed by an assertTrue, because the row may appear only after some looper work and the assertion should state the result. The wait for SchoolDirectoryList.INSTANCE stays in the typed test, since returning to that route after "Save" belongs to adding a directory. The row check still follows it there, and getStartedFinds still comes last.

The expected label has to go through m0_2 in the new case as well, because the manager shows that text and not the raw url. I assume that a directory from the property is probably displayed in the same way as a typed one, and the first run of the new test has to confirm this. The property must not carry into another test, and according to the header the teardown already clears it, so no extra cleanup is needed. The header's sentence that both tests end in getStartedFinds would become false with a third test that stops at the manager, so I reword it to say what is checked for each way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check two ways a school directory reaches the app:
  * typed into the directory manager in settings, or supplied through the
- * DatabaseCallback.DIRECTORY_URL system property before the activity starts. Both tests end in
- * getStartedFinds, which opens get started and types a query that must bring up the server's
+ * DatabaseCallback.DIRECTORY_URL system property before the activity starts. For each way the
+ * tests check that the directory manager lists the directory, and that getStartedFinds, which
+ * opens get started and types a query, brings up the server's
  * school. The click helper lets the main looper run after every click, so later view lookups see
  * the redrawn screen. The teardown clears the property so it cannot carry into the next test.
  */
@@ -65,29 +66,49 @@
         assertTrue(views(root, TextView::class.java).any { it.text.toString() == "School 1" })
     }
 
+    /** The directory manager, reached from the account list through settings. */
+    private fun openDirectoryManager(root: View) {
+        openAccountList(root)
+        click(root, "Settings")
+        click(root, "Manage school directories")
+    }
+
+    /** The open directory manager has a row for the server's directory. */
+    private fun directoryManagerLists(root: View) {
+        // The list row must show the text of m0_2 applied to the server url, not the raw url, so
+        // the expected label is built the same way.
+        val url = m0_2(server.url).toString()
+        idleUntil { views(root, TextView::class.java).any { it.text.toString() == url } }
+        assertTrue(views(root, TextView::class.java).any { it.text.toString() == url })
+    }
+
     @Test
     fun aDirectoryAddedByUrlIsListedAndSearched() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
-        openAccountList(root)
-        click(root, "Settings")
-        click(root, "Manage school directories")
+        openDirectoryManager(root)
         click(root, "Add directory")
         // The URL field must be the only EditText on the add-directory screen, otherwise single
         // throws.
         views(root, EditText::class.java).single().setText(server.url)
         idle()
         click(root, "Save")
-        // The list row must show the text of m0_2 applied to the server url, not the raw url, so
-        // the expected label is built the same way.
-        val url = m0_2(server.url).toString()
         // After Save the navigator returns to SchoolDirectoryList, and the test waits for that
         // route before looking for the new row.
         idleUntil { activity.navController.currentBackStackEntry?.route == SchoolDirectoryList.INSTANCE }
         assertEquals(SchoolDirectoryList.INSTANCE, activity.navController.currentBackStackEntry?.route)
-        idleUntil { views(root, TextView::class.java).any { it.text.toString() == url } }
-        assertTrue(views(root, TextView::class.java).any { it.text.toString() == url })
+        directoryManagerLists(root)
         getStartedFinds(activity, root)
+    }
+
+    @Test
+    fun theDirectoryNamedByTheSettingIsListed() {
+        // Nothing is typed into the manager here, so the row can only come from the property.
+        System.setProperty(DatabaseCallback.DIRECTORY_URL, server.url)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        openDirectoryManager(root)
+        directoryManagerLists(root)
     }
 
     @Test
